The level abstraction mixes coordinate systems. Chunk data is looked up by block position, while surface height needs chunk plus local column coordinates and biome lookup needs chunk coordinates. Every caller has to convert positions by hand, and a simple division or remainder gives the wrong chunk and a negative column for negative block positions. Callers also cannot ask whether a given chunk is loaded, or which chunks players are standing in, without writing the same loops each time.

The level should offer block-coordinate and chunk-coordinate forms of these queries, with one correct conversion that works for negative positions. Existing platform levels must keep compiling without changes.

The interface describes a server level for the core logic, and it uses three coordinate conventions. getChunkData takes blockX and blockZ. getSurfaceY takes chunkX, chunkZ, localX and localZ, with the local values documented as 0-15. getBiomeForChunk takes chunkX and chunkZ. getLoadedChunkCoords returns chunk pairs, and getPlayerBlockPositions returns block triples. Nothing in the interface converts between these forms, so each caller that starts from one kind of position and needs another has to do the arithmetic itself.

The real weakness is that arithmetic. Java integer division truncates toward zero, so a caller who writes blockX / 16 and blockX % 16 gets correct answers only for non-negative positions and multiples of 16. Block x = -1 gives chunk 0 and local -1, but the correct values are chunk -1 and local 15. Block x = 37 gives chunk 2 and local 5 either way, which is why the mistake goes unnoticed until someone tests west or north of the origin. getSurfaceY documents its local arguments as 0-15, so a local of -1 breaks its contract outright.

I want one place that defines the conversion and a few queries built on it. The conversion uses an arithmetic shift and a mask: blockX >> 4 gives the chunk and blockX & 15 gives the column. For -1 these give -1 and 15. For -16 they give -1 and 0. For -17 they give -2 and 15. For 37 they give 2 and 5. I make these two helpers static methods on the interface, because they depend on no level state and any core class should be able to call them as IEcoLevel.blockToChunk and IEcoLevel.blockToLocal.

Every new query has to be a default method. At least one platform level implements this interface, and its methods match the existing abstract signatures. Adding abstract methods would break that class and any other implementation. A default body built only from abstract methods already in the interface keeps every implementation compiling, and a platform can still override a default later if it has a faster native path.

The first query is a chunk-coordinate form of getChunkData. It passes chunkX << 4 and chunkZ << 4, which is the chunk's minimum corner in block coordinates. That corner always lies inside the chunk, including for negative chunks: chunk -1 maps to block -16, and -16 >> 4 is -1 again. The result is whatever getChunkData returns for that block, so an empty Optional still means no data for the chunk. I considered a chunk-aligned overload with the same name and rejected it. Both forms take two ints, so an overload is impossible, and it would hide which coordinate system a call uses. A distinct name ending in ForChunk matches getBiomeForChunk.

The second query is the block-coordinate form of getSurfaceY. getSurfaceYAt takes blockX and blockZ and forwards the chunk and local values from the two helpers. A caller that only knows a world position, such as a player's feet or a drop location, then never builds the four-argument call by hand. The contract of getSurfaceY does not change, and its javadoc gains a pointer to the new form so readers find it.

The third query is getBiomeAt, the block-coordinate form of getBiomeForChunk. It must keep the null convention of the method it wraps. The existing default returns null and its comment warns callers to null-check. If a level does not override getBiomeForChunk, getBiomeAt also returns null, and I say so in its javadoc so nobody assumes the block form behaves differently. Wrapping it in an Optional would be tidier, but then the two biome lookups would signal absence in different ways, which is worse.

The fourth query is getPlayerChunkPositions. getPlayerBlockPositions documents its format as int[] { x, y, z }, so the chunk pair comes from indices 0 and 2, converted with blockToChunk. I build a new ArrayList, which needs a new import. The result is chunk pairs in the same { x, z } shape that getLoadedChunkCoords documents, so the two lists can be compared directly. If two players stand in the same chunk, that chunk appears twice. I leave the duplicates in so the list lines up index for index with the block positions. Callers that want unique chunks can dedupe.

The fifth query is isChunkLoaded, answered by scanning getLoadedChunkCoords for a pair whose first element equals chunkX and second equals chunkZ. That is a linear scan per call. A platform with a native loaded-chunk check should override it, and I note that in the javadoc. I avoid building a set inside the default. It would be rebuilt on every call, and caching it would mean tracking chunk load and unload events, which the interface has no hook for.

The class javadoc should state the conventions once: block coordinates are world positions, chunk coordinates are block coordinates shifted right by four, and local coordinates are the low four bits. That paragraph is cheap and makes the parameter names blockX, chunkX and localX self-explanatory across the interface.

Nothing existing changes behaviour. The abstract methods keep their signatures and meaning, getBiomeForChunk keeps its null-returning default, and the new defaults only call methods every implementation already has. Callers that pass block coordinates to getChunkData, chunk coordinates to getBiomeForChunk, or chunk and local values to getSurfaceY get exactly what they get today. No packet, saved data or setting is involved.

One subtlety is static interface methods: they are not inherited by implementing classes. Inside a default method the unqualified call resolves, because it is in the interface body. An implementing class or other core code must write IEcoLevel.blockToChunk. That is acceptable and keeps the helpers from looking like per-level state.

A test should pin the conversion at the boundaries: blockToChunk of -1, -16, -17, 0, 15, 16 and 37 should give -1, -1, -2, 0, 0, 1 and 2. blockToLocal of the same inputs should give 15, 0, 15, 0, 15, 0 and 5. With a stub level, getSurfaceYAt(-1, -1) should reach getSurfaceY with (-1, -1, 15, 15). getChunkDataForChunk(-1, 2) should ask getChunkData for (-16, 32). isChunkLoaded should be true only for an exact pair in the loaded list. getBiomeAt should return null on a stub that does not override getBiomeForChunk.

@@ -7,6 +7,7 @@
 import com.jalvelio.network.EcoBiomeStatusPacket;
 import com.jalvelio.network.PlayerData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -15,6 +16,12 @@
  * Platform-agnostic interface representing a server level (world).
  * 
  * Abstracts ServerLevel functionality away from the core logic.
+ * 
+ * Coordinate conventions: block coordinates are world positions, chunk
+ * coordinates are block coordinates shifted right by four, and local
+ * coordinates are the low four bits (0-15) of a block coordinate. Use
+ * {@link #blockToChunk(int)} and {@link #blockToLocal(int)} to convert, as
+ * plain division gives wrong results for negative positions.
  */
 public interface IEcoLevel {
     
@@ -24,6 +31,16 @@
     Optional<IChunkEnvironmentData> getChunkData(int blockX, int blockZ);
     
     /**
+     * Returns environment data for the chunk at the given chunk coordinates.
+     * 
+     * @param chunkX The chunk x coordinate
+     * @param chunkZ The chunk z coordinate
+     */
+    default Optional<IChunkEnvironmentData> getChunkDataForChunk(int chunkX, int chunkZ) {
+        return getChunkData(chunkX << 4, chunkZ << 4);
+    }
+    
+    /**
      * Returns environment data for a biome by registry ID.
      */
     Optional<IBiomeEnvironmentData> getBiomeData(String biomeId);
@@ -43,6 +60,20 @@
      * Format: int[] { x, y, z }
      */
     List<int[]> getPlayerBlockPositions();
+    
+    /**
+     * Returns the chunk each player in the dimension is standing in.
+     * Format: int[] { chunkX, chunkZ }, in the same order as
+     * {@link #getPlayerBlockPositions()}; a chunk holding several players
+     * appears once per player.
+     */
+    default List<int[]> getPlayerChunkPositions() {
+        List<int[]> result = new ArrayList<>();
+        for (int[] pos : getPlayerBlockPositions()) {
+            result.add(new int[] { blockToChunk(pos[0]), blockToChunk(pos[2]) });
+        }
+        return result;
+    }
     
     /**
      * Triggers a re-evaluation of all biomes in this dimension.
@@ -88,8 +119,22 @@
      * @param localX The column's x within the chunk (0-15)
      * @param localZ The column's z within the chunk (0-15)
      * @return The Y-coordinate of the surface
+     * @see #getSurfaceYAt(int, int)
      */
     int getSurfaceY(int chunkX, int chunkZ, int localX, int localZ);
+    
+    /**
+     * Returns the Y-coordinate of the surface in the column holding the given
+     * block coordinates.
+     * 
+     * @param blockX The block x coordinate
+     * @param blockZ The block z coordinate
+     * @return The Y-coordinate of the surface
+     */
+    default int getSurfaceYAt(int blockX, int blockZ) {
+        return getSurfaceY(blockToChunk(blockX), blockToChunk(blockZ),
+                blockToLocal(blockX), blockToLocal(blockZ));
+    }
 
     /**
      * Processes any pending block modifications.
@@ -112,9 +157,32 @@
     }
     
     /**
+     * Returns the biome ID for the chunk holding the given block coordinates,
+     * or null if unavailable. Follows the same null convention as
+     * {@link #getBiomeForChunk(int, int)}.
+     */
+    default String getBiomeAt(int blockX, int blockZ) {
+        return getBiomeForChunk(blockToChunk(blockX), blockToChunk(blockZ));
+    }
+    
+    /**
      * Returns a list of all currently loaded chunk coordinates [x, z].
      */
     List<int[]> getLoadedChunkCoords();
+    
+    /**
+     * Returns whether the chunk at the given chunk coordinates is loaded.
+     * The default scans {@link #getLoadedChunkCoords()}; platforms with a
+     * direct check should override it.
+     */
+    default boolean isChunkLoaded(int chunkX, int chunkZ) {
+        for (int[] cc : getLoadedChunkCoords()) {
+            if (cc[0] == chunkX && cc[1] == chunkZ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns a list of data for all connected players.
@@ -160,4 +228,20 @@
      * @param z Z coordinate
      */
     void spawnParticle(String particleTypeKey, double x, double y, double z);
+    
+    /**
+     * Converts a block coordinate to the coordinate of the chunk holding it.
+     * Correct for negative values (e.g. -1 maps to chunk -1).
+     */
+    static int blockToChunk(int blockCoord) {
+        return blockCoord >> 4;
+    }
+    
+    /**
+     * Converts a block coordinate to its local position within its chunk (0-15).
+     * Correct for negative values (e.g. -1 maps to local 15).
+     */
+    static int blockToLocal(int blockCoord) {
+        return blockCoord & 15;
+    }
 }
